The verification-code button in the forgot-password screen has its state handled in too many places. The callback is registered both at setup and on every resume. The check for a running countdown is split between setup and resume, and each half covers only one outcome. The tick and finish callbacks repeat the same post-to-UI-thread block. I want one place that brings the button in line with the countdown each time the screen becomes visible, and one shared way to update it from the callbacks. What the button shows on each tick and when the countdown ends must not change.

Today the screen syncs its verify button with the application-wide countdown in two halves. In `init`, it registers itself through `getApp().setVerifyCallback(this)`. If `isVerifyCountdowning()` is true, it calls `btnVerify.setEnabled(false)`. In `onResume`, it registers the same callback again, and if the countdown is not running it calls `countdownFinish()`. Each half handles one branch of the same question, and they live in two lifecycle methods. A reader has to put them together to see that both cases are covered.

`init` is probably called from `onCreate` by the base activity, after the views are bound. So on the first start, `onResume` always runs right after it. The registration in `init` is then redundant: `onResume` registers the same object a moment later, and `onPause` clears it again. The countdown check in `init` can also move into `onResume` and sit next to its other half as an if/else. The button is only visible between `onResume` and `onPause`, so that is the natural point to reconcile it.

Merging the check changes one small thing, and I accept it on purpose. Today, a later resume while the countdown is running does not touch the button. With the merged check, it disables it right away. In the usual case the button is already disabled from earlier ticks, so nothing visible changes. The exception is a countdown started from another screen while this one sat paused in the back stack. Today this screen would show an enabled button until the next tick arrives. With the merged check it is disabled at once. That is the state `init` already enforces on first entry, and I name it here so it is not a surprise.

I keep the running branch as a plain `btnVerify.setEnabled(false)`, without a label. `onResume` does not know the current count, and inventing a label would change what the button says. The next tick through `countdowning` fills in the text, as it does now after `init`. `onResume` runs on the UI thread, so calling the view directly there is fine. `countdownFinish()` still posts through `runOnUiThread`, which on the UI thread simply runs the runnable straight away.

The second duplication is in the callbacks. `countdowning` and `countdownFinish` each build an anonymous `Runnable`, post it with `runOnUiThread`, and set `enabled` and text on `btnVerify`. Only the two values differ. I pull that into a private helper that takes the enabled flag and the label, and posts the change to the UI thread. Then each callback becomes one line that states what the button should look like, and the thread-hopping comment lives in one place.

One alternative would be to keep the runnables and only factor out the two setter calls. That still leaves two posting blocks to keep in sync, so it removes less. Another would be to have `countdownFinish` call `countdowning` with a special count. That would mix two meanings into one parameter and tie the finish label to the tick format. The two-argument helper keeps both labels exactly as they are written today.

The label strings are now built on the calling thread rather than inside the runnable. `getString` only reads resources and is safe from any thread, so this does not matter. The `count` parameter no longer needs to be `final`, because the runnable no longer captures it. The helper's parameters are `final` instead, because the runnable captures those. The concatenation stays byte for byte the same: `getString(R.string.verify_reget) + "(" + count + "秒)"`.

Two examples. A tick with count 5 today posts a runnable that disables the button and sets the re-get text followed by "(5秒)". With the helper, `updateVerifyButton(false, <re-get text>(5秒))` posts a runnable that does the same two calls in the same order. Returning to the screen after the countdown has ended calls `countdownFinish()` in both versions, and the button ends up enabled with the `verify_get` label. Returning while it runs leaves the button disabled, now set explicitly.

Nothing outside the activity changes. `VerifyCountdownCallback` and `IForgetView` keep their method names and signatures. The generated view binding still binds the same fields. The login screen still opens this class the same way. The class comment at the top says the activity registers itself while visible, and that stays true, now more literally. I rewrite the comment in `onResume` so it says that this is where both cases are handled, and the two comments in the callbacks fold into the helper's comment.

A test could cover three cases. Start the activity while the application reports a running countdown, and assert the button is disabled after resume. Start it with no countdown, and assert it is enabled with the get label. Drive `countdowning(5)` and then `countdownFinish()`, and check the label and enabled state after the main looper has run. A fourth case could pause the activity, start a countdown, resume it, and check that the button is disabled before any tick arrives.

@@ -50,22 +50,18 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.status_bar));
 
         presenter = new ForgetPresenter(this);
-
-        //验证码倒计时
-        getApp().setVerifyCallback(this);
-        // A countdown still running from an earlier request keeps the button disabled when the
-        // screen opens.
-        if (getApp().isVerifyCountdowning()) {
-            btnVerify.setEnabled(false);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered again on every return; a countdown that ended while away frees the button.
+        //验证码倒计时
+        // Registered on every return, the first one after init included. A countdown still
+        // running keeps the button disabled; one that ended while away frees it.
         getApp().setVerifyCallback(this);
-        if (!getApp().isVerifyCountdowning()) {
+        if (getApp().isVerifyCountdowning()) {
+            btnVerify.setEnabled(false);
+        } else {
             countdownFinish();
         }
     }
@@ -92,27 +88,25 @@
 
 
     @Override
-    public void countdowning(final int count) {
-        // The countdown may call in from another thread, so view changes are posted to the UI
-        // thread. A count of 5 shows the re-get text followed by "(5秒)".
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btnVerify.setEnabled(false);
-                btnVerify.setText(getString(R.string.verify_reget) + "(" + count + "秒)");
-            }
-        });
+    public void countdowning(int count) {
+        // A count of 5 shows the re-get text followed by "(5秒)".
+        updateVerifyButton(false, getString(R.string.verify_reget) + "(" + count + "秒)");
     }
 
     @Override
     public void countdownFinish() {
-        // Posted to the UI thread for the same reason. It restores the enabled button and its
-        // first label.
+        // Restores the enabled button and its first label.
+        updateVerifyButton(true, getString(R.string.verify_get));
+    }
+
+    private void updateVerifyButton(final boolean enabled, final String text) {
+        // The countdown may call in from another thread, so view changes are posted to the UI
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btnVerify.setEnabled(true);
-                btnVerify.setText(getString(R.string.verify_get));
+                btnVerify.setEnabled(enabled);
+                btnVerify.setText(text);
             }
         });
     }
